Category rows in the entertainment list can show data from the wrong category. The list recycles row views, and each row is only partly rewritten. If filling a row fails part way, for example because a child category has no id or no child exists at that position, the error is printed and the row keeps the text, arrow or highlight of whatever category it showed before. A category without an id can then appear as the currently playing one, or an entry can appear twice. Each row should show only its own category, and a row that cannot be filled should be blank rather than stale.

Today getView inflates a row only when there is nothing to recycle, and then overwrites three things on it in a fixed order: the text with setText, the right arrow with setCompoundDrawablesWithIntrinsicBounds, and the background, which is either the divider_horizontal_right highlight or cleared. Everything runs inside one try block whose catch only prints the stack trace. So whatever was set on the recycled view before the exception survives, and so does everything the code did not reach.

The most likely failure is in the highlight test. It calls cate.getId().equals(fragment.host.getCurrentCateIdOfVideoList()) before it checks isFinalCate, so a category with a null id throws a NullPointerException for every row, final or not. By then the new text and arrow are already set, but the background branch never runs. Take a recycled row that last showed the highlighted final category and is now asked to show a final category B whose id is null. Under the present lines it shows B's name with no arrow and keeps the highlight, so B looks like the current video list. A child that is missing at a position, or a null selectedCate during a refresh, fails even earlier and leaves the previous category's name on screen, so the list shows one entry twice.

I want every row to start from a clean state and then be filled in. I will add a small private helper, resetRow, that clears the text, the compound drawables and the background. getView casts the view to TextView once and calls resetRow before the try. The body then only sets what applies: the name, the arrow for non-final categories, and the highlight for the final category that matches the host. Because the reset already cleared the arrow and the background, the two else branches are no longer needed. The catch block calls resetRow again, so a failure after setText or after the arrow leaves a blank row and not a mix of two categories.

The Jelly Bean check for clearing the background moves into resetRow unchanged: setBackgroundDrawable(null) below Jelly Bean and setBackground(null) from it onward. Its comment moves with it, and the helper gets the @TargetApi annotation. I leave the annotation on getView as it is, since it does no harm there.

For the highlight I will add isCurrentVideoListCate. It takes the host's id into a local Object and returns true only when cate.getId() is non-null and equal to it. getId must return an object type, since the present code already calls equals on it. If the host's id is a primitive, boxing it gives the same equals result as the present call. I also check isFinalCate first, so non-final categories never reach the id comparison. With that order a missing id means "not current" instead of an exception, and the example above now gives B's name, no arrow and no highlight. A matching final category still gets divider_horizontal_right, and a matching non-final one still gets the arrow and no highlight, as before.

Another option is to null-check every step explicitly: selectedCate, the child and the id. I rely on the reset plus the catch for the unexpected cases and only make the id comparison null-safe. That comparison is the one place where a category that is merely incomplete, rather than broken, should still render normally. A null selectedCate or a missing child still prints its stack trace, but the row is now blank.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the fragment keeps creating the adapter with new CateListAdapter(this). getView still returns the same view it was given or inflated, and the layout root must still be a TextView; the cast just happens once instead of at each use. I will extend the comment at the top of getView to say why the row is cleared first.

A test should bind one recycled row twice. First it binds a highlighted final category that matches the host's current id. Then it binds a final category with a null id, and checks that the second bind leaves no highlight, no arrow and the new name. A second case should make getChildFromPosition fail and check that the row's text is empty, not the previous name. The plain cases should also be pinned down: a non-final category shows the arrow and no background, and a matching final category shows the highlight.

@@ -47,38 +47,51 @@
 	@Override
 	public View getView(int position, View target, ViewGroup parent) {
 		// Recycled rows are reused, and the inflated layout's root must be a TextView, since it is
-		// cast below.
+		// cast below. A recycled row still carries the text, arrow and highlight of the category it
+		// showed before, so it is cleared first and only then filled in.
 		if (target == null) {
 			LayoutInflater mInflater = (LayoutInflater) MainApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			target = mInflater.inflate(R.layout.list_item_default, parent, false);
 		}
 		
+		TextView row = (TextView) target;
+		resetRow(row);
+		
 		try {
 			Category cate = (Category) fragment.selectedCate.getChildFromPosition(position);
 			
-			((TextView) target).setText(cate.getName());
+			row.setText(cate.getName());
 			if (!cate.isFinalCate()) {
-				((TextView) target).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_holo_light, 0);
-			} else {
-				((TextView) target).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_holo_light, 0);
 			}
 			
-			
-			if (cate.getId().equals(fragment.host.getCurrentCateIdOfVideoList()) && cate.isFinalCate()) {
-				target.setBackgroundResource(R.drawable.divider_horizontal_right);
-			} else {
-				// setBackground exists only from Jelly Bean onward, so older devices clear the
-				// background with the deprecated call.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					target.setBackgroundDrawable(null);
-				} else{
-					target.setBackground(null);
-				}
+			if (cate.isFinalCate() && isCurrentVideoListCate(cate)) {
+				row.setBackgroundResource(R.drawable.divider_horizontal_right);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-filled row would mix this category with the one it showed before.
+			resetRow(row);
 		}
 		
 		return target;
 	}
+	
+	private boolean isCurrentVideoListCate(Category cate) {
+		Object currentId = fragment.host.getCurrentCateIdOfVideoList();
+		return cate.getId() != null && cate.getId().equals(currentId);
+	}
+	
+	// setBackground exists only from Jelly Bean onward, so older devices clear the background
+	// with the deprecated call.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void resetRow(TextView row) {
+		row.setText("");
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			row.setBackgroundDrawable(null);
+		} else{
+			row.setBackground(null);
+		}
+	}
 }
